Every call to fetchResource goes to the network, even when the copy on disk was saved or confirmed by the server a moment ago. A game that loads many small files therefore pays one round trip per file each time it opens.

Callers should be able to state how old a copy may be and get a recent enough one straight from disk, with no request. When the server confirms that a copy is unchanged, that copy should count as recent again. Callers that state no age, including the existing Java one, must keep contacting the server on every call.

fetchResource starts building a request as soon as it is entered, so no path through it serves the disk copy without first contacting the server. A conditional request saves the body when nothing has changed, but it still costs a round trip. For a page made of scripts, images and sounds, that wait is repeated per file, although the answer is usually the copy already on disk.

The information needed to avoid this is mostly there. saveHeaders writes a `ts:` entry with the current time on every save, but fetchResource never consults it. The gap is on the other side: when the response is a 304, the branch only calls readCached and leaves `ts:` alone. The entry therefore means "when the body was last downloaded", not "when the server last vouched for it". An age check built on that would work once and then stop helping, because a file that never changes would keep its old time for good.

So two things are needed: an age check before the request, and a new time when a 304 arrives. I make the age a parameter of fetchResource, because the tolerable age depends on the resource. An entry page probably wants a check every time, while a large model file can wait. A fixed window inside the class would change what every present caller gets. Honouring the server's own max-age is another option, but it would mean storing one more header, and entries already saved would lack it.

The parameter defaults to 0, which can never count as fresh, so a call without it still builds its request. GameWebViewClient is Java and calls fetchResource with three arguments. Java does not see Kotlin default values, so the function needs `@JvmOverloads` to keep the three-argument form available there.

Take a script whose `ts:` entry is 1000000, requested at 1030000 with an allowed age of 60000. Today there is no such allowance and a request goes out. With the check, the age is 30000, which lies below 60000, and the bytes come from disk. At 1060000 the age is exactly 60000, which is outside the half-open range, so the request is sent. If the server answers 304, today the entry stays at 1000000. Afterwards it becomes the time of that answer, and the next minute is again served from disk.

Several inputs must count as stale. A missing or empty file has length 0 and goes to the network. A file with no `ts:` entry has an unknown age, so it is rejected explicitly; otherwise a default of 0 would pass for a very large allowed age. If the device clock is set back, the age is negative, and the lower bound of the range sends the request instead of trusting the copy until the clock catches up. The file could also vanish or fail to read between the check and readCached. In that case I let the call continue to the request rather than throw.

On a 304 I write only the time and do not go through saveHeaders. That function would also store whatever Content-Type came with the bodiless answer, and the stored type describes the bytes on disk. The stored format stays the same: the same key, still a Long in milliseconds. Existing entries remain valid, since a save is also a moment when the server supplied the copy. Callers that pass no age will also see `ts:` move on a 304, which fits its new meaning. The comment at the top calls it a save time, so it needs the new wording.

Tests should count requests against a local server. They should pin down that an age just below the limit sends none, that an age equal to the limit sends one, and that a 304 starts a new window. They should also cover an empty file, a missing `ts:` entry, a future `ts:` value, and the three-argument call, which must always send a request.

@@ -1,8 +1,9 @@
 /*
  * Serves motion-game packages and web resources from a private files directory, with an HTTP layer
  * that revalidates cached copies. Disk files hold the bytes, and shared preferences hold each
- * resource's ETag, Last-Modified, MIME type and save time under keys prefixed by its relative
- * path. fetchResource sends conditional requests built from those keys, writes fresh bodies
+ * resource's ETag, Last-Modified, MIME type and last confirmed time under keys prefixed by its
+ * relative path. fetchResource serves a copy younger than the caller's maximum age straight from
+ * disk. Otherwise it sends conditional requests built from those keys, writes fresh bodies
  * through writeFileAtomically, records headers with saveHeaders, and falls back to readCached when
  * the network gives nothing usable. listPackages merges the bundled catalog with package
  * directories found on disk, and downloadPackage hands the download work to FirmwareCoroutine on
@@ -112,7 +113,24 @@
             FirmwareCoroutine(game, runtimePackageUrl, this@MotionCache).invoke()
         }
 
-    fun fetchResource(url: String, relativePath: String, cacheFile: File): WebResourceResponse? {
+    /**
+     * Returns the resource for [url], or null when neither the network nor the disk can supply it.
+     *
+     * A copy that the server supplied or confirmed less than [maxAgeMillis] ago is served from
+     * disk with no request. The default of 0 contacts the server on every call.
+     */
+    @JvmOverloads
+    fun fetchResource(
+        url: String,
+        relativePath: String,
+        cacheFile: File,
+        maxAgeMillis: Long = 0L,
+    ): WebResourceResponse? {
+        if (isFresh(relativePath, cacheFile, maxAgeMillis)) {
+            // If this read fails, the request below still gets its chance.
+            runCatching { readCached(cacheFile, relativePath) }.getOrNull()?.let { return it }
+        }
+
         val requestBuilder = Request.Builder().url(url)
         // Validators are sent only when a non-empty copy exists. Otherwise a 304 would leave
         // nothing to serve.
@@ -126,7 +144,10 @@
                 when {
                     // A 304 without a local file falls through to the later branches, which return
                     // null here.
-                    response.code == 304 && cacheFile.exists() -> readCached(cacheFile, relativePath)
+                    response.code == 304 && cacheFile.exists() -> {
+                        markConfirmed(relativePath)
+                        readCached(cacheFile, relativePath)
+                    }
                     response.isSuccessful -> {
                         // A missing body is cached as zero bytes.
                         val bytes = response.body?.bytes() ?: ByteArray(0)
@@ -168,6 +189,24 @@
             // The timestamp is written on every save, even when all three headers are null.
             putLong("ts:$relativePath", System.currentTimeMillis())
         }.apply()
+    }
+
+    /**
+     * Restarts the age of a copy after a 304. The stored headers stay as they are, because they
+     * describe the bytes on disk.
+     */
+    private fun markConfirmed(relativePath: String) {
+        prefs.edit().putLong("ts:$relativePath", System.currentTimeMillis()).apply()
+    }
+
+    private fun isFresh(relativePath: String, cacheFile: File, maxAgeMillis: Long): Boolean {
+        // A missing file also has length 0.
+        if (maxAgeMillis <= 0L || cacheFile.length() == 0L) return false
+        val confirmedAt = prefs.getLong("ts:$relativePath", 0L)
+        // Without a recorded time the age is unknown, so the copy counts as stale.
+        if (confirmedAt == 0L) return false
+        // A clock that was set back gives a negative age, which counts as stale too.
+        return System.currentTimeMillis() - confirmedAt in 0L until maxAgeMillis
     }
 
     companion object {
